The timetable grid only ever shows Monday to Friday, and it drops the start and end times of each period. A class that has Saturday or Sunday lessons loses them in the view, even though each entry already carries those courses and times. I want a way to get the full timetable as a grid. A Saturday or Sunday column should appear only when some period actually has a course on that day, and each row title should show the period's time next to its number. Screens built on today's weekday-only grid must keep working unchanged.

Today the static parse builds a header row of an empty corner cell followed by five localized names, Monday to Friday. It then adds one row per list entry: the running position as a string, then the five weekday courses. The bean also holds saturdayCourse, sundayCourse, startTime and endTime, but parse never reads any of them. The class comment says so openly for the Saturday and Sunday courses. The gap is therefore in what parse chooses to show, not in the data.

The fragment that draws the timetable deserializes a list of these beans and feeds it into the grid. I can't know whether its table view depends on exactly six cells per row, so I must not widen what parse returns. parse has to give exactly the same rows for the same input as it does now.

That points to a second public entry point beside parse, which I'll call parseFullWeek, with the same parameters. Both delegate to one private builder, buildGrid, which takes a boolean for the full-week mode. The alternative is a boolean parameter on a public overload. That reads poorly at call sites, and it would still need the old two-argument signature kept. Two named methods say what the caller gets. parse becomes a one-line delegation with false, so its output is byte-for-byte what the current loop produces. That includes the NullPointerException for a null list, which now happens at the loop inside buildGrid.

For the weekend columns I want each column to appear only when it carries something. Most schools have no weekend lessons, and two permanently empty columns would waste space on a phone. The builder therefore decides withSaturday and withSunday before anything is built, so the header and every row agree on the width. A column counts as used when at least one entry has a non-blank course for that day, where blank means null or only whitespace after trim. The two days are decided independently. A Sunday-only schedule gets Monday to Friday plus Sunday, with no empty Saturday column. Rows in full-week mode thus have six, seven or eight cells, and all rows of one grid have the same count.

Checking a given day across the list is easier with a small instance accessor, getCourse. It maps a java.util.Calendar day constant to the matching field and returns null for anything else. The static helper hasCourseOn loops over the list with it. Calendar constants already name the days, so I don't invent a parallel set of numbers. The accessor is also handy for callers that want to pick a day's course without a seven-way branch of their own.

The header names are the awkward part. Monday to Friday come from string resources, but I can only rely on the five names the file already uses. I shouldn't assume a saturday or sunday resource exists. Instead I take the weekday names from java.text.DateFormatSymbols for the locale in the resources' configuration, falling back to the default locale if that is null. This still follows the device language, which is the point of localizing the header. The style of these names may differ from the resource strings, for example the full "星期六" form in Chinese where the resources probably use a shorter form. That still has to be checked against the actual resource values, and swapping in resources later would only touch weekdayName.

For the times, each period gets a getTimeRange accessor. When both times are non-blank it returns "start-end". When only one is set it returns "start-" or "-end", so the reader can still tell which end is known. When neither is set it returns null. Both values are trimmed. In full-week mode the row title becomes the position, a newline and the range. When the range is null the title stays the bare position, so an entry without times looks exactly like it does in parse. I put the time under the number rather than in a column of its own. An extra column would push the header's corner cell out of line with the period labels and make the grid wider still.

I keep row order and numbering as they are. Rows still follow list order, and the label is still the list position, not orderSort. Sorting or relabelling would be a different change with its own effect on callers, and both javadocs keep stating that callers must sort beforehand. The comment next to the label does need mending, though, because in full-week mode the label is no longer just "1", "2", "3". I extend it to mention the optional second line. The comment that null courses go into cells as null also still holds, and now also holds for the weekend cells. A row without a Sunday course, in a grid that shows Sunday because another row has one, gets null there.

Take an example: two entries. The first has startTime "08:00", endTime "08:45", mondayCourse "Math", saturdayCourse "Art", and the other days null. The second has "09:00" and "09:45", mondayCourse "Chinese", and nothing else. Today's parse, which stays the same afterwards, gives three rows. The header is the empty cell and the five names. Row one is "1", "Math" and four nulls. Row two is "2", "Chinese" and four nulls. parseFullWeek gives a header of the empty cell, five names and the locale's Saturday name. Row one is "1\n08:00-08:45", "Math", four nulls and "Art". Row two is "2\n09:00-09:45", "Chinese", five nulls. There is no Sunday column, because neither entry has a Sunday course.

A second case: an entry whose saturdayCourse is "   " and whose times are both null. It contributes no Saturday column, because whitespace counts as blank. Its label stays "1". If that is the only entry, parseFullWeek returns exactly what parse returns.

Edge cases beyond those: an empty list gives only the header in both modes, and full-week mode adds no weekend names since nothing has weekend courses. A null list still throws a NullPointerException in both modes. In full-week mode it comes from the loop in hasCourseOn, which runs first, and both javadocs say only that it throws. A null element in the list throws as it does today.

Besides the new methods, the imports need DateFormatSymbols, Calendar and Locale. The class comment has to stop saying that the weekend courses are never read, and the javadoc of parse has to point to the new method. parse itself keeps its name, parameters and result, so the fragment compiles and renders as before.

A test should pin down that parse's output for a list with weekend courses and times is unchanged: six cells per row and plain numeric labels. It should cover that parseFullWeek adds Saturday and Sunday columns independently, that whitespace-only weekend courses don't trigger a column, and that every row in a grid has the same width. It should also cover the four getTimeRange cases and getCourse returning null for a value outside the Calendar day constants.

@@ -2,8 +2,9 @@
  * Holds one period row of a class timetable, with its start and end times and one course name per
  * weekday, and turns a list of such rows into a grid of strings for display. The static parse
  * builds that grid: first a header row of localized weekday names, then one row per entry in list
- * order, each led by its 1-based position. Only Monday to Friday reach the grid; the Saturday and
- * Sunday courses are kept on the bean but parse never reads them.
+ * order, each led by its 1-based position. parse shows Monday to Friday only. parseFullWeek also
+ * adds a Saturday or a Sunday column when some entry has a course on that day, and puts each
+ * period's start and end times under its position in the row title.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
@@ -11,8 +12,11 @@
 
 import com.obrilix.homeandschoolteacher.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileTeacherCurriculumSchedule {
 	/**
@@ -164,15 +168,71 @@
 		this.sundayCourse = sundayCourse;
 	}
 
-
-
-	/**
-	 * Returns rows of six cells each; the first row is the header, so a list of n entries gives n
-	 * + 1 rows, and an empty list gives only the header. Rows follow the list order, not
-	 * orderSort, so callers must sort beforehand if that order matters. A null list throws a
-	 * NullPointerException at the loop.
+	/**
+	 * Returns the course for a day given as a java.util.Calendar day constant, such as
+	 * Calendar.MONDAY, or null for any other value.
+	 */
+	public String getCourse(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return mondayCourse;
+		case Calendar.TUESDAY:
+			return tuesdayCourse;
+		case Calendar.WEDNESDAY:
+			return wednesdayCourse;
+		case Calendar.THURSDAY:
+			return thursdayCourse;
+		case Calendar.FRIDAY:
+			return fridayCourse;
+		case Calendar.SATURDAY:
+			return saturdayCourse;
+		case Calendar.SUNDAY:
+			return sundayCourse;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "start-end" for this period when both times are set, "start-" or "-end" when only
+	 * one is, and null when neither is. Blank times count as not set; set times are trimmed.
+	 */
+	public String getTimeRange() {
+		boolean hasStart = startTime != null && startTime.trim().length() > 0;
+		boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		return (hasStart ? startTime.trim() : "") + "-" + (hasEnd ? endTime.trim() : "");
+	}
+
+
+
+	/**
+	 * Returns rows of six cells each, Monday to Friday; the first row is the header, so a list of
+	 * n entries gives n + 1 rows, and an empty list gives only the header. Rows follow the list
+	 * order, not orderSort, so callers must sort beforehand if that order matters. A null list
+	 * throws a NullPointerException at the loop. See parseFullWeek for weekends and times.
 	 */
 	public static List<List<String>> parse(List<MobileTeacherCurriculumSchedule> mobileTeacherCurriculumSchedulelist,Resources resources) {
+		return buildGrid(mobileTeacherCurriculumSchedulelist, resources, false);
+	}
+
+	/**
+	 * Like parse, but a Saturday column follows Friday when at least one entry has a non-blank
+	 * Saturday course, and a Sunday column follows when at least one has a non-blank Sunday
+	 * course, so rows have six to eight cells, all rows of one grid alike. Each row title also
+	 * carries the period's getTimeRange on a second line when that is not null. Rows still follow
+	 * the list order, and a null list still throws a NullPointerException.
+	 */
+	public static List<List<String>> parseFullWeek(List<MobileTeacherCurriculumSchedule> mobileTeacherCurriculumSchedulelist,Resources resources) {
+		return buildGrid(mobileTeacherCurriculumSchedulelist, resources, true);
+	}
+
+	private static List<List<String>> buildGrid(List<MobileTeacherCurriculumSchedule> mobileTeacherCurriculumSchedulelist, Resources resources, boolean fullWeek) {
+		// Weekend columns are decided before anything is built, so every row gets the same width.
+		boolean withSaturday = fullWeek && hasCourseOn(mobileTeacherCurriculumSchedulelist, Calendar.SATURDAY);
+		boolean withSunday = fullWeek && hasCourseOn(mobileTeacherCurriculumSchedulelist, Calendar.SUNDAY);
 		List<List<String>> data = new ArrayList<List<String>>();
         List<String> week = new ArrayList<String>();
         // The blank corner cell lines the weekday names up over the course columns, since every
@@ -183,13 +243,27 @@
         week.add(resources.getString(R.string.wednesday));
         week.add(resources.getString(R.string.thursday));
         week.add(resources.getString(R.string.friday));
+        if (withSaturday) {
+            week.add(weekdayName(resources, Calendar.SATURDAY));
+        }
+        if (withSunday) {
+            week.add(weekdayName(resources, Calendar.SUNDAY));
+        }
         data.add(week);
         int count = 1;
         for (MobileTeacherCurriculumSchedule mobileTeacherCurriculumSchedule : mobileTeacherCurriculumSchedulelist) {
 			List<String> course = new ArrayList<String>();
 			// The label is the position in the list, not orderSort: with three entries the labels
-			// are "1", "2" and "3", whatever their orderSort values.
-			course.add(""+count++); //行标题
+			// are "1", "2" and "3", whatever their orderSort values. In full-week mode the time
+			// range, when there is one, follows on a second line, as in "1\n08:00-08:45".
+			String label = ""+count++;
+			if (fullWeek) {
+				String timeRange = mobileTeacherCurriculumSchedule.getTimeRange();
+				if (timeRange != null) {
+					label = label + "\n" + timeRange;
+				}
+			}
+			course.add(label); //行标题
 			// A course left null on the bean goes into its cell as null; nothing here replaces it
 			// with an empty string.
 			course.add( mobileTeacherCurriculumSchedule.getMondayCourse());
@@ -197,8 +271,39 @@
 			course.add( mobileTeacherCurriculumSchedule.getWednesdayCourse());
 			course.add( mobileTeacherCurriculumSchedule.getThursdayCourse());
 			course.add( mobileTeacherCurriculumSchedule.getFridayCourse());
+			if (withSaturday) {
+				course.add( mobileTeacherCurriculumSchedule.getSaturdayCourse());
+			}
+			if (withSunday) {
+				course.add( mobileTeacherCurriculumSchedule.getSundayCourse());
+			}
 			data.add(course);
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether any entry has a non-blank course on the given java.util.Calendar day.
+	 */
+	private static boolean hasCourseOn(List<MobileTeacherCurriculumSchedule> mobileTeacherCurriculumSchedulelist, int calendarDay) {
+		for (MobileTeacherCurriculumSchedule mobileTeacherCurriculumSchedule : mobileTeacherCurriculumSchedulelist) {
+			String course = mobileTeacherCurriculumSchedule.getCourse(calendarDay);
+			if (course != null && course.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the weekday name for the locale of the given resources, falling back to the default
+	 * locale when the configuration has none.
+	 */
+	private static String weekdayName(Resources resources, int calendarDay) {
+		Locale locale = resources.getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return DateFormatSymbols.getInstance(locale).getWeekdays()[calendarDay];
+	}
 }
